The container's polling queue drifts out of step with the devices it tracks. When the round-robin step drops a device whose status is no longer 3, the device keeps its "queued" flag, so a later trap in polling mode never puts it back and it is silently never polled again. Resetting a device to trap mode leaves its key in the queue. Re-adding a device leaves a stale key, so it can end up queued twice. There is also no supported way to switch a device between trap and polling mode. Queue membership should always match each device's mode and flag.

Each `SUTElement` carries two pieces of polling state. `trap_type` is 1 for trap mode and 2 for polling mode. `in_polling_table` says whether the element's key is currently in `keyList`. Today the flag is set in two places: the polling branch of `addDeviceStatus` and the `trap_type == 2` branch of `procTrap`. Nothing in the container ever clears it, while the key itself leaves the list in several ways.

The clearest failure is in `doPolling`. It removes the head key under the list lock, looks the element up, and if `e == null || e.status != 3` it simply `continue`s. The key is gone, but the element still says `in_polling_table == true`. Take a queue [A, B] where A has status 5 for a moment. A is dropped and B is polled, leaving the queue as [B]. Once A is back at status 3 in polling mode, its next trap reaches `procTrap`. The guard `if (!e.in_polling_table)` is false, so A is never queued again. It stays registered and answers traps, but the container never polls it. With the flag cleared at the drop, the same trap finds the flag false, appends A, and the queue becomes [B, A].

The second gap is in the four-argument `updateDevStatus`. It forces `trap_type = 1` but leaves the key in `keyList`. `doPolling` only tests `status`, so a trap-mode device at status 3 keeps getting polling requests alongside its own keep-alive traps. I want leaving polling mode to mean leaving the queue. I also want `doPolling` to drop any key whose element is not in `trap_type == 2`. Under the new rules no such key should be queued, so this is a safety net rather than a behaviour change for well-formed state.

The third gap is replacement. Calling `addDeviceStatus` again for the same sgid puts a fresh element with `in_polling_table` false, but the old key is still in the list. Suppose A sits in [A] with its flag set, and is then re-added. Its new element is later put into polling mode and traps. `procTrap` sees the flag false and appends, giving [A, A], and A is polled twice per round. The fix is to take the value `put` returns from the concurrent map. When there was a previous element, its key is taken out of the queue before anything else happens. The same trap then gives [A]. Both `addDeviceStatus` overloads replace elements the same way, so both need this.

Finally, nothing in the container ever sets `trap_type` to 2. Callers probably reach into the element through `getSUTElement`, as the registration manager does. That is exactly how the flag and the list get out of step. A public method that switches a device between the two modes, plus a matching query, gives callers one place that keeps mode, flag and queue together. Entering polling mode queues the device only if its status is 3, the same condition the polling branch of `addDeviceStatus` uses. Anything else would be dropped by `doPolling` on its next turn anyway. A device that is not ready yet gets queued by `procTrap` on its first trap once it is allowed through. Leaving polling mode sets `trap_type` back to 1 and takes the key out.

I considered making `addDevToPollingTable` check `keyList.contains` instead of trusting the flag. That is a linear scan of a list that could hold thousands of keys, run on every trap of a polling-mode device. It also does nothing for the real defect, which is the flag lying after a drop. Keeping the flag truthful is cheaper and matches how `procTrap` already reasons.

So the work centres on two private primitives, both acting under the `keyList` lock so the flag and the list change together. `addDevToPollingTable` now takes the element as well as the sgid. It appends only when the flag is false, then sets the flag and reports whether it queued anything. That replaces the repeated check-then-add-then-set sequence in `addDeviceStatus` and `procTrap`. A matching leave helper removes the key and clears the flag. It reports whether a key was actually present, using the boolean from `LinkedList.remove`.

`doPolling` needs care, because between `removeFirst` and `addLast` the key is out of the list while the flag still reads true. If a switch to trap mode happens in that window, its `remove` finds nothing but it clears the flag. So before re-appending, `doPolling` checks the flag under the lock and leaves the key out if it has been cleared. Otherwise the key would come back with the flag false, and a later trap in polling mode could append it a second time. One narrow case remains: a leave and a re-enter both happen inside that window. The device could then be queued twice until a later drop. I accept that rather than scanning the list on every poll.

`removeFromPollingTable` is public and takes an `Object`. Today it only edits the list. I route it through the leave helper and look the element up under the same key, so the flag is cleared whenever the element is still stored. For `delDeviceStatus` the element has already been removed from the map, so the lookup returns null and only the list changes, as before. Callers that remove a key but keep the device will now see it re-queued on its next trap in polling mode, instead of losing it forever. I guard a null key so the map lookup is never handed one, since `keyList.remove(null)` was harmless before.

The comments have to follow the code. The note on `addDevToPollingTable` no longer says duplicates go unchecked. The `procTrap` comment no longer says the device joins the queue only once, because it rejoins after being dropped. The `updateDevStatus` javadoc mentions leaving the queue. The `removeFromPollingTable` javadoc describes the flag. The replacement comment in `addDeviceStatus` explains why the old key leaves.

Several things stay the same. `procTrap` still refreshes both timestamps in polling mode and still sends `DISABLE_KEEPALIVE` on every such trap. It still issues the one-time `SYNC_DEVICE` at `sut_status` 3 or 0. `doPolling` still returns the head device's data with `SgmpFunctionID.POLLING` and rotates it to the tail. `getPollingListLen` still reports the list size.

Tests should cover the following. A device dropped for status 5 and then trapping in polling mode at status 3 is queued again. Switching a queued device to trap mode empties its slot, and `doPolling` on [A] then returns null. Re-adding a queued sgid removes its key, so a later trap in polling mode yields one entry, not two. Entering polling mode at status 2 does not queue the device, while entering it at status 3 queues it exactly once even when called twice. `removeFromPollingTable` on an unknown key leaves the list unchanged.

@@ -83,12 +83,15 @@
         // the very cipherElement object that dynaData holds.
         e.cipherElement.FixKey(e.protocol_version);
         // A second call for the same sgid replaces the old element and loses its timestamps and
-        // flags.
-        sutTable.put(new Long(sgid), e);
+        // flags; the old element's key leaves the polling queue with it, so the new element
+        // starts outside the queue and cannot end up queued twice.
+        Long aKey = new Long(sgid);
+        SUTElement old = (SUTElement) sutTable.put(aKey, e);
+        if (old != null)
+            leavePollingQueue(aKey, old);
         //add dev into polling table once needed.
         if (e.trap_type == 2 && e.status == 3) {
-            addDevToPollingTable(sgid);
-            e.in_polling_table = true;
+            addDevToPollingTable(sgid, e);
             log.debug(sgid + " trap tupe is polling.");
         }
         log.debug("Dev " + sgid + " " + status + ":" + sut_status + ":"
@@ -105,7 +108,11 @@
         e.cipherElement = ce;
         e.status = status;
         e.deviceType = deviceType;
-        sutTable.put(new Long(sgid), e);
+        // As above, a replaced element takes its queued key with it.
+        Long aKey = new Long(sgid);
+        SUTElement old = (SUTElement) sutTable.put(aKey, e);
+        if (old != null)
+            leavePollingQueue(aKey, old);
     }
 
     /**
@@ -156,16 +163,19 @@
     }
 
     /**
-     * Besides the status this resets trap_type to 1 and overwrites sut_status; register_mode is
-     * only logged. Returns false for an unknown sgid.
+     * Besides the status this resets trap_type to 1, takes the device out of the polling queue
+     * and overwrites sut_status; register_mode is only logged. Returns false for an unknown sgid.
      */
     public boolean updateDevStatus(long sgid, byte status, byte register_mode,
             byte sut_status) {
-        SUTElement e = (SUTElement) sutTable.get(new Long(sgid));
+        Long aKey = new Long(sgid);
+        SUTElement e = (SUTElement) sutTable.get(aKey);
         if (e == null)
             return false;
         e.statusRoll();
         e.trap_type = 1;
+        // trap mode devices are not polled, so the key must not stay queued
+        leavePollingQueue(aKey, e);
         e.sut_status = sut_status;
 
         e.status = status;
@@ -200,10 +210,21 @@
                 key = (Long) keyList.removeFirst();
             }
             SUTElement e = (SUTElement) sutTable.get(key);
-            // devices no longer in polling status drop out of the list
-            if (e == null || e.status != 3)
+            // devices no longer in polling status or no longer in polling mode drop out of the
+            // list and lose their flag, so a later trap in polling mode queues them again
+            if (e == null || e.status != 3 || e.trap_type != 2) {
+                if (e != null) {
+                    synchronized (keyList) {
+                        e.in_polling_table = false;
+                    }
+                }
                 continue;
+            }
             synchronized (keyList) {
+                // a switch out of polling mode while the key was out of the list has already
+                // cleared the flag; the key then stays out
+                if (!e.in_polling_table)
+                    continue;
                 keyList.addLast(key);
             }
             // POLLING marks the returned data as a polling request.
@@ -216,13 +237,34 @@
     }
 
     /**
-     * Appends without checking for duplicates; callers guard with in_polling_table.
-     */
-    private void addDevToPollingTable(long sgid) {
+     * Appends the key unless the element already says it is queued; the flag and the list change
+     * under the same lock. Returns whether the key was appended.
+     */
+    private boolean addDevToPollingTable(long sgid, SUTElement e) {
         synchronized (keyList) {
+            if (e.in_polling_table)
+                return false;
             keyList.add(new Long(sgid));
+            e.in_polling_table = true;
         }
         log.debug("Add dev into polling table " + sgid);
+        return true;
+    }
+
+    /**
+     * Takes the key out of the polling queue and clears the element's flag, if an element is
+     * given. Returns whether the key was queued.
+     */
+    private boolean leavePollingQueue(Object key, SUTElement e) {
+        boolean removed;
+        synchronized (keyList) {
+            removed = keyList.remove(key);
+            if (e != null)
+                e.in_polling_table = false;
+        }
+        if (removed)
+            log.debug("Remove dev from polling table " + key);
+        return removed;
     }
 
     /**
@@ -234,6 +276,38 @@
         if (e == null)
             return;
         e.sut_status = 3;
+    }
+
+    /**
+     * Switches a device between polling mode (trap_type 2) and trap mode (trap_type 1) and keeps
+     * the polling queue in step. Entering polling mode queues the device once if its status is 3;
+     * otherwise procTrap queues it on a later trap. Leaving polling mode takes the key out of the
+     * queue. Returns false for an unknown sgid.
+     */
+    public boolean setPollingMode(long sgid, boolean polling) {
+        Long aKey = new Long(sgid);
+        SUTElement e = (SUTElement) sutTable.get(aKey);
+        if (e == null)
+            return false;
+        if (polling) {
+            e.trap_type = 2;
+            if (e.status == 3)
+                addDevToPollingTable(sgid, e);
+        }
+        else {
+            e.trap_type = 1;
+            leavePollingQueue(aKey, e);
+        }
+        log.debug(sgid + " polling mode is " + polling);
+        return true;
+    }
+
+    /**
+     * True only for a known device in polling mode (trap_type 2).
+     */
+    public boolean isPollingMode(long sgid) {
+        SUTElement e = getSUTElement(sgid);
+        return e != null && e.trap_type == 2;
     }
 
     public SUTElement getSUTElement(long sgid) {
@@ -269,17 +343,14 @@
         }
         log.debug(sgid + " in sut status is " + e.status);
         // Both timestamps get the same time, so getStatus sees a zero gap; the device joins the
-        // polling queue only once.
+        // polling queue once, and again after doPolling has dropped it.
         if (e.trap_type == 2) {
             long cur = System.currentTimeMillis();
             e.setTime(cur);
             e.back_timestamp = cur;
             log.debug("Disable alive trap for " + sgid);
-            if (!e.in_polling_table) {
-                addDevToPollingTable(sgid);
-                e.in_polling_table = true;
+            if (addDevToPollingTable(sgid, e))
                 log.debug("Added in polling table " + sgid);
-            }
             SgmpProcessor.getInstance().EncodeSgmp(
                     e.getDynaData(sgid, SgmpFunctionID.DISABLE_KEEPALIVE));
         }
@@ -335,12 +406,12 @@
 
     /**
      * LinkedList.remove matches by equals, so a new Long of the same value finds the key; only the
-     * first match is removed.
+     * first match is removed. The element still stored under the key, if any, loses its queued
+     * flag, so a later trap in polling mode queues it again.
      */
     public void removeFromPollingTable(Object key) {
-        synchronized (keyList) {
-            keyList.remove(key);
-        }
+        SUTElement e = (key == null) ? null : (SUTElement) sutTable.get(key);
+        leavePollingQueue(key, e);
     }
 
     public boolean exist(long sgid) {
